In the equipment review-state list, an image URL that holds only whitespace counts as set, so it hides a usable second or third image and the row shows no picture. Whitespace-only URLs should be skipped, and a chosen URL should be passed on trimmed.

The row image is picked by checking getImg, then getImg2, then getImg3 with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as " " or a URL with a stray trailing newline passes as non-empty. In the first case it wins over a real URL in img2 or img3. In the second case it is handed to ImageLoader with the padding still on it. For example, with img " " and img2 "http://a/b.jpg", the present lines call displayImage with " ". That cannot load, so the row stays without a picture even though img2 would have worked. Under the new lines the same item shows "http://a/b.jpg". An img of " http://a/c.jpg " is passed on as "http://a/c.jpg".

I could add a trim to each of the three branches of the if/else chain. That would repeat the same check three times and still leave the blank first URL winning. A small private helper that walks the URLs in order and returns the first one with more than whitespace, trimmed, fits better. It keeps the priority order img, img2, img3 in one place, and it lets getView make a single displayImage call. The helper returns null when nothing is usable. All three getters are Strings, because they already go straight into displayImage.

When none of the three is usable, the present behaviour passes img3 on as it is. I keep that, so an item whose URLs are all null or empty gets exactly the same displayImage call as today. Only items with a blank or padded URL get a different image. The inline comment in getView and the class header both say "first non-empty", and that stops being exact, so both need rewording. Nothing changes for callers: the constructor and setEquipments stay the same.

A test should cover four cases. A blank img with a set img2 should pick img2. Blank img and img2 with a set img3 should pick img3. A padded URL should come out trimmed. When all three are empty or null, img3 should still be passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds Equipment to item_ep_equipment rows that show an image, model, brand, product type, price
- * and a review-state label. The image comes from the first non-empty of three image URLs.
+ * and a review-state label. The image comes from the first non-blank of three image URLs.
  * statusLabel turns the numeric status into the label text. Rows are recycled through a ViewHolder
  * kept in the view's tag, and the list is shared by reference with its owner.
  */
@@ -67,16 +67,11 @@
         }
 
         Equipment equipment = equipments.get(position);
-        // Shows the first non-empty of getImg, getImg2 and getImg3. For example, an item with an
-        // empty img and a set img2 shows img2. If all three are empty, img3 is still passed on as
-        // it is.
-        if (!TextUtils.isEmpty(equipment.getImg())) {
-            ImageLoader.getInstance().displayImage(equipment.getImg(), viewHolder.equipmentImg);
-        } else if(!TextUtils.isEmpty(equipment.getImg2())){
-            ImageLoader.getInstance().displayImage(equipment.getImg2(), viewHolder.equipmentImg);
-        } else {
-            ImageLoader.getInstance().displayImage(equipment.getImg3(), viewHolder.equipmentImg);
-        }
+        // Shows the first of getImg, getImg2 and getImg3 that holds more than whitespace, trimmed.
+        // For example, an item with img " " and a set img2 shows img2. If none is usable, img3 is
+        // still passed on as it is.
+        String imageUrl = firstImageUrl(equipment.getImg(), equipment.getImg2(), equipment.getImg3());
+        ImageLoader.getInstance().displayImage(imageUrl != null ? imageUrl : equipment.getImg3(), viewHolder.equipmentImg);
         viewHolder.modelText.setText(equipment.getModel());
         viewHolder.brandText.setText(equipment.getBrand());
         viewHolder.productTypeText.setText(equipment.getProduct());
@@ -129,6 +124,19 @@
 
 
     /**
+     * Returns the first of the given image URLs that holds more than whitespace, trimmed, or null
+     * if there is none.
+     */
+    private String firstImageUrl(String... urls){
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the child views of one row; stored in the row's tag.
      */
     private static class ViewHolder{
